The registration record test checks too little around cancelling a booking. Declining the confirm dialog is judged only by one field of the booking, so a text message sent on a declined cancel goes unnoticed. After a confirmed cancel only the number of rows is compared, not which bookings remain. The QR code entry is tried only for the hospital that offers it, never for one that does not. Please cover these three situations with cases that can fail on their own, each against a freshly started server, and keep every check the long walkthrough makes today.

The registration record test is one long walkthrough. It starts the test server, adjusts booking REG00000004, signs in, sets the two static entry fields of InitActivity, starts the record screen and waits for three rows. Everything else hangs off that single run, so a failure early on hides whatever comes after it, and a new situation can only be tried by squeezing it into a sequence whose state has already moved on.

The first gap is the declined cancel. After the negative button the walkthrough reads only IS_USED and expects "0". The text messages are looked at once, after the confirmed cancel, where one is expected for the phone 13800138001. Suppose the screen sends a message when the user declines and none when he confirms: IS_USED still reads "0" then "2", the message count still ends at 1, and the present checks pass. With a check for no messages right after the decline, the same fault finds one message where none is allowed and the test stops there.

The second gap is what a confirmed cancel leaves behind. The present lines expect the toast, two rows instead of three, and IS_USED at "2" on the adjusted booking. A list that drops the wrong row while the server marks the right booking satisfies all of that. I want to know which booking now comes first. The entry that was at position 1 should be at position 0 once the first one is gone, so I remember its doctor before the cancel and compare it afterwards.

The third gap is the QR code. The setup gives the booking ORG_ID 1, and its comment says this is the hospital whose bookings carry a QR code. That implies other hospitals do not, and this deserves a check of its own. With ORG_ID 1 the walkthrough covers the visible entry; with ORG_ID 2 the entry should be hidden. I leave HIS_USER_ID set, so the two situations differ only in the hospital.

I could put all of this into the walkthrough, but the QR case needs a different ORG_ID before the screen loads, and the walkthrough needs the QR entry visible. A declined cancel and a confirmed one are also clearer when neither inherits state from the other. So I keep the walkthrough as it is in substance and give each situation its own test method. Splitting the walkthrough itself is tempting, but it also proves that the steps work one after another in a single session, and I do not want to lose that.

Four tests with the same opening would repeat the same dozen lines, so the opening moves into shared code. A method run before each test starts the server, fetches the booking, applies ORG_ID 1 and the hospital id, and signs in. Store and booking become fields. The order of these steps stays what it is now, with the store edits ahead of the sign-in. I expect TestServer.start() to hand out freshly seeded data each time; that still has to be checked, because the new cases depend on finding three bookings again after another test has cancelled one.

Opening the screen becomes a helper that takes the expected number of rows. It sets inway to 0 and orgid to the empty string before starting RegRecordActivity, because those statics are read when the screen starts. The count is a parameter because the cases need both values: three before any cancel and after a declined one, two after a confirmed one. Keeping sign-in out of this helper lets a test open the screen a second time within the same session.

That second opening is deliberate. A list that was never reloaded still holds three rows after a decline whatever the server has done, so counting rows on the old screen proves little. A newly opened screen should have to load its bookings again. In the declined case I therefore open it again, expect three rows, and compare the first doctor with the one read beforehand. IS_USED must still be "0" and no message may exist. Starting the same activity twice in one test probably works with the existing helper, but it is the first thing to confirm when running this.

For the confirmed case I press the button on row 0, answer with the positive button and wait for the success toast before opening the screen again. Waiting for the toast matters because the request finishes asynchronously, and a screen opened too soon could still load three bookings. The comparison uses the doctor's name, since that is a row text the test already knows how to find. If the first two bookings happened to share a doctor, the check would be weaker than it looks, though never wrong.

In the QR case the absence of a view is a thin thing to assert alone, because an empty detail page would satisfy it too. I therefore check the payment text first, the same one the walkthrough expects, so that the page is known to be filled before the QR entry is expected to be missing. That the text does not depend on ORG_ID is my assumption, and it needs confirming too.

The message lookup is now needed in several places, so it gets a small helper that returns the stored messages for the user's phone. The walkthrough still expects exactly one after the confirmed cancel, and gains the check for none after the decline. The lookup runs afresh on each call, so an earlier result cannot go stale. A second helper reads the doctor's name from a row, and only the new cases use it.

The opening comment speaks of a single test that edits rows and sets the entry fields, so it has to speak of several and mention the shorter cases. The only new import is the JUnit annotation for the shared setup. No production class is involved, and the existing test method keeps its name, so anything that selects it by name still finds it.

@@ -1,10 +1,11 @@
 /*
  * Walks the registration record screen over seeded bookings. It lists upcoming bookings and opens
  * one's detail and QR code, then cancels it through a confirm dialog. It then switches to today's
- * registrations to check the refund and evaluate entries. The test edits store rows before the
- * screens read them. It sets the static entry fields of InitActivity before starting the screen.
- * It reads the booking JSONObject afterwards to see server-side changes such as IS_USED and the
- * sent SMS.
+ * registrations to check the refund and evaluate entries. Shorter cases cover a declined cancel,
+ * the bookings left after a cancel and a hospital without QR codes. The tests edit store rows
+ * before the screens read them. They set the static entry fields of InitActivity before starting
+ * the screen. They read the booking JSONObject afterwards to see server-side changes such as
+ * IS_USED and the sent SMS.
  */
 package com.garvevo.ui.my.regrecord;
 
@@ -31,6 +32,7 @@
 import com.garvevo.ui.staff.evaluate.StaffEvaluateActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,20 +46,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegRecordTest {
 
-    @Test
-    public void showsCancelsAndEvaluatesRegistrations() throws Exception {
-        Store store = TestServer.start().store();
+    private Store store;
+    private JSONObject booking;
+
+    @Before
+    public void signInWithBooking() throws Exception {
+        store = TestServer.start().store();
         // The store's own record, so the edits below and the IS_USED reads later go straight to
         // what the server serves.
-        final JSONObject booking = store.first("regs", "REG_UNIQUE_ID", "REG00000004");
+        booking = store.first("regs", "REG_UNIQUE_ID", "REG00000004");
         booking.put("ORG_ID", 1).put("HIS_USER_ID", "H0010001"); // the hospital whose bookings carry a QR code, and his id there
         MyPages.signIn();
+    }
+
+    /** Opens the record screen and waits until it lists that many upcoming bookings. */
+    private static RegRecordActivity openRecords(int rows) throws Exception {
         InitActivity.inway = 0; // as the me page opens it
         InitActivity.orgid = "";
         // The InitActivity values are static and read when this screen starts, so they must be set
         // before this call.
         RegRecordActivity records = UiScreens.start(RegRecordActivity.class);
-        MyPages.waitForRows(records, R.id.regrecord_lv_regrecordlistview, 3);
+        MyPages.waitForRows(records, R.id.regrecord_lv_regrecordlistview, rows);
+        return records;
+    }
+
+    private static String doctorOf(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.doc)).getText().toString();
+    }
+
+    /** The text messages stored so far for the signed-in user's phone. */
+    private List<JSONObject> textsSent() throws Exception {
+        return store.find("sms", "TELEPHONE", "13800138001");
+    }
+
+    @Test
+    public void showsCancelsAndEvaluatesRegistrations() throws Exception {
+        RegRecordActivity records = openRecords(3);
         // The row view is kept and its cancel button clicked later, so it must stay bound to this
         // booking; it is row 0 of three.
         View upcoming = MyPages.row(records, R.id.regrecord_lv_regrecordlistview, 0);
@@ -83,6 +107,7 @@
         // Declining the dialog must leave the booking untouched, so IS_USED stays "0".
         MyPages.pressDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("0", booking.optString("IS_USED"));
+        assertTrue(textsSent().isEmpty());
         // The same row button is pressed again, this time for the confirming path.
         upcoming.findViewById(R.id.regback).performClick();
         MyPages.pressDialog(DialogInterface.BUTTON_POSITIVE);
@@ -91,9 +116,8 @@
         // booking's IS_USED becomes "2".
         MyPages.waitForRows(records, R.id.regrecord_lv_regrecordlistview, 2);
         assertEquals("2", booking.optString("IS_USED"));
-        List<JSONObject> texts = store.find("sms", "TELEPHONE", "13800138001");
         // Exactly one text message is stored for the user's phone after the cancel.
-        assertEquals(1, texts.size());
+        assertEquals(1, textsSent().size());
 
         // Sets registration 11's start to one hour from now, 3600000 ms, in the store's date text
         // format, before the today mode loads it.
@@ -116,4 +140,42 @@
         // The evaluation screen's static staff holds the doctor of the tapped registration.
         assertEquals("孙立", com.garvevo.ui.staff.evaluate.InitActivity.m_staff.optString("STAFF_NAME"));
     }
+
+    @Test
+    public void keepsBookingWhenCancelIsDeclined() throws Exception {
+        RegRecordActivity records = openRecords(3);
+        View first = MyPages.row(records, R.id.regrecord_lv_regrecordlistview, 0);
+        String doctor = doctorOf(first);
+        first.findViewById(R.id.regback).performClick();
+        MyPages.pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        // A newly opened screen loads the bookings again instead of showing the old rows.
+        RegRecordActivity reopened = openRecords(3);
+        assertEquals(doctor, doctorOf(MyPages.row(reopened, R.id.regrecord_lv_regrecordlistview, 0)));
+        assertEquals("0", booking.optString("IS_USED"));
+        assertTrue(textsSent().isEmpty());
+    }
+
+    @Test
+    public void cancelsOnlyTheChosenBooking() throws Exception {
+        RegRecordActivity records = openRecords(3);
+        String following = doctorOf(MyPages.row(records, R.id.regrecord_lv_regrecordlistview, 1));
+        MyPages.row(records, R.id.regrecord_lv_regrecordlistview, 0).findViewById(R.id.regback).performClick();
+        MyPages.pressDialog(DialogInterface.BUTTON_POSITIVE);
+        UiScreens.waitForToast("退号成功");
+        // The booking after the cancelled one moves up to the top of the list.
+        RegRecordActivity reopened = openRecords(2);
+        assertEquals(following, doctorOf(MyPages.row(reopened, R.id.regrecord_lv_regrecordlistview, 0)));
+        assertEquals("2", booking.optString("IS_USED"));
+    }
+
+    @Test
+    public void hidesQrCodeForOtherHospital() throws Exception {
+        booking.put("ORG_ID", 2); // his id stays set, so only the hospital differs
+        RegRecordActivity records = openRecords(3);
+        MyPages.tapRow(records, R.id.regrecord_lv_regrecordlistview, 0);
+        RegDetailActivity detail = UiScreens.next(records, RegDetailActivity.class);
+        // The filled-in text shows that the missing entry is not just an empty page.
+        assertEquals("到院支付", UiScreens.text(detail, R.id.regdetail_tv_paywaynamecontent));
+        assertFalse(MyPages.shown(detail, R.id.regdetail_rl_qrcodelayout));
+    }
 }
